Dragging the temperature dial gives no useful feedback. The number keeps showing the old setting until the unit answers, the pointer moves only on release, and after a timeout the pointer stays on a temperature that was never applied.

Number and pointer should follow the finger, and return to the unit's setting when the drag ends in the dead zone, is interrupted, finds the power off, or times out. The breaks at the very top and between 29 and 30 should pick 23 and 30. A new drag should replace an unsent pick, and a touch without dragging should send nothing.

The dial currently treats a drag as something to evaluate, not something to show. During ACTION_MOVE the code works out lampangle, turns it into number, stores the result in value and sets isSelect. The only view it touches there is lampseekbar, through setPorgress. The pointer is moved by setPointLocation in ACTION_UP, and tvTem is written in analyOne, which paints a state. So the user learns which temperature was picked only after letting go, and reads it as a number only when a state comes back.

Take a unit set to 24 and a finger on the right side of the dial, where the angle is 90. The present arithmetic gives 90*255/360 = 63, then 6300/255 = 24 percent, then 23 + 168/37 = 27. Today value becomes 27 while tvTem still reads 24. On release the pointer jumps to 27 and the number stays at 24, so the two disagree until the answer arrives. With the new lines both read 27 as soon as the finger is there, and release only schedules the send.

Showing a pick early means being able to take it back. The timeout branch of the handler dismisses the dialog and shows a toast, and that is all, so today the pointer is left on a temperature the unit never accepted. If the number followed the finger without any way back, that would get worse, because the whole dial would then claim a setting that does not exist. The return path is therefore as much a part of this work as the preview.

analyOne already stores the reported temperature in preValue, which is exactly the value to go back to. I prefer it to reading hangersStatus[1] again, because preValue is a plain int copied at paint time and does not depend on what anyone does with the array afterwards. I add one field, shownValue, for what the dial currently displays, so that a move within the same degree of temperature does not restart the pointer animation each time.

Number and pointer always belong together, so one small method, showTemperature, sets both and records shownValue. A second one, showSetTemperature, goes back to preValue, but only if no pick is open. A pick is open while isSelect is true, meaning the finger rests on a usable temperature, or while a lamp_seek_change message is still queued, meaning the finger has lifted and the 800 ms wait is running.

That condition matters for reports that arrive at a bad moment. If analyOne repainted the temperature without asking, a report landing during a drag would snap the dial back under the finger, and one landing in the 800 ms wait would hide a pick that is about to be sent. A tap on a mode or fan icon in that window probably produces just such a report with the old temperature. With the check, preValue is still updated, the rest of the state is still painted, and only the temperature display waits.

For that to work isSelect has to mean what its comment says. At present ACTION_UP checks it and leaves it true, so a later touch that lifts without any movement can pass the same check and send the previous value again. After a timeout that would bring back the very temperature that has just been withdrawn. Clearing isSelect once the send is scheduled settles both matters, and a bare touch then sends nothing.

A second drag started within the 800 ms wait has its own problem. The queued message does not carry a temperature; the handler reads value when it runs, and the new drag is already writing to value. The unit could receive some temperature the finger merely passed over. Putting the temperature in the message would cure that, but an older pick would still go out in the middle of a newer drag. I drop the queued send as soon as a move arrives, which also makes the hasMessages check in ACTION_UP unnecessary.

The dead zone needs care because the present code leaves the switch from inside it with a break. Any display step placed after the mapping would be skipped exactly where the dial has to go back to the old setting. I could repeat the display step before that break, but I prefer to move the mapping into a method of its own, getDialTemperature, which returns the temperature or 0 for none. Zero is safe as a marker since real picks run from 16 to 30. The move branch then has a single path: choose value or preValue, and show it if it differs from shownValue.

A live display also exposes two breaks in the mapping. At 134 degrees the result is 94, then 36 percent, then 29. At 135 it is 95, then 37 percent, which falls in the dead zone but outside the 38 to 41 range that gives 30, so nothing is selected. At 137 it is 97, then 38 percent, and 30 appears. A finger going from 29 to 30 would see the old setting flash in between. Letting 37 count as 30 closes that; 42 to 62 percent stays dead.

The other break is at the top. An angle of 360 scales to 255 and is excluded, although 359 gives 254, then 99 percent, then 16 + 259/37 = 23, and the first degrees on the other side give 23 as well. Taking the angle modulo 360 turns it into 0 and so into 23. I keep setPorgress limited to angles below 360, so the dial view receives the same calls as before. Whether it draws anything that ought to go back together with the number still has to be checked in that view.

Two endings remain. ACTION_CANCEL currently falls into the empty default branch, which was harmless while nothing was previewed; now it has to drop the pick and restore the setting. And when the queued send runs while the power is off, the handler sends nothing, so it has to restore the display instead. By that time the message has left the queue and isSelect is false, so showSetTemperature goes through. The timeout branch uses the same call and leaves a newer open pick alone.

What goes out on the wire is unchanged: the send is still control(1, value) after the same 800 ms, and only while hangersStatus[0] is 1. The home page and the outdoor-unit control screen open this activity through an Intent, and nothing about that changes. One thing still to be checked is whether every send that gets no usable answer ends in the timeout message, because a pick would otherwise stay displayed until the next state is painted.

Tests should pin the mapping first: 90 gives 27, 134 gives 29, 135 and 137 give 30, 200 gives 0, 270 gives 18, 359 and 360 give 23. On the screen, starting from 24, I would check that a drag to 90 shows 27 at once, that sliding on into the dead zone or receiving ACTION_CANCEL shows 24 again and queues nothing, that a timeout after the send shows 24, that a report arriving mid-drag leaves 27 in place, and that a touch without movement queues no message.

@@ -179,10 +179,14 @@
 	 */
 	private int number;
 	/**
-	 * True only when the latest drag position maps to a temperature that can be sent; ACTION_UP
-	 * checks it.
+	 * True only while a finger is on the dial and its latest position maps to a temperature that
+	 * can be sent; ACTION_UP checks and clears it.
 	 */
 	private boolean isSelect=false;
+	/**
+	 * Temperature the dial displays now: preValue, or the pick of a drag not yet confirmed.
+	 */
+	private int shownValue=0;
 	private int lampangle;
 
 	@Override
@@ -365,10 +369,9 @@
 				llPoint.setVisibility(View.INVISIBLE);
 			}
 			//温度
-			tvTem.setText(String.valueOf(bs[1]));
 			preValue=bs[1];
-			// The temperature byte is shown as is, but the pointer clamps it to 16..30.
-			setPointLocation(bs[1]);
+			// An open pick on the dial stays visible; preValue is shown once it is settled.
+			showSetTemperature();
 			// 模式bs[2]
 			if (bs[2] == 1 && bs[0] == 1) {// 制冷
 				imgCold.setImageResource(R.drawable.cold_press);
@@ -593,6 +596,8 @@
 				if (msg.what == 1) {
 					MyDialog.dismiss(progDialog);
 					ToastUtil.showToast(context, R.string.oper_timeout);
+					// The picked temperature was not confirmed, so the dial goes back.
+					showSetTemperature();
 				}else if (msg.what == 4) {
 					MyDialog.dismiss(progDialog);
 					JSONObject obj = (JSONObject) msg.obj;
@@ -668,6 +673,8 @@
 					// The dial temperature is sent only while power is on.
 					if(hangersStatus[0] == 1){
 						control(1, value);
+					}else{
+						showSetTemperature();
 					}
 				}
 			}
@@ -760,7 +767,7 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Drags on the dial map the touch angle to a temperature; release rotates the pointer and
+		// Drags on the dial map the touch angle to a temperature and show it at once; release
 		// schedules the send. Always returns true, so the dial consumes every touch.
 		switch (view.getId()){
 			case R.id.lampseekbar:
@@ -790,34 +797,21 @@
 
 							LogUtil.e("angle"+String.valueOf(lampangle));
 
-							// Scales the angle to 0..255, then to a percentage: 90 degrees gives
-							// 90*255/360 = 63, then 6300/255 = 24.
-							lamplightvalue=lampangle*255/360;
-
-							// 360 degrees maps to 255 and is excluded.
-							if((lampangle*255/360)>=0&&(lampangle*255/360)<255){
+							if(lampangle<360){
 								lampseekbar.setPorgress(lampangle);
-								number=lamplightvalue*100/255;
-								// 37..62 percent, around the bottom of the dial, is a dead zone:
-								// 38..41 selects 30 and the rest selects nothing. The break leaves
-								// the action switch.
-								if(number>=37&&number<=62){
-									if(number>37&&number<42){
-										value=30;
-										isSelect=true;
-									}else
-										isSelect=false;
-									break;
-								}
-								// Below 37 gives 23..29 (24 gives 23 + 168/37 = 27); above 62
-								// gives 16..23 (99 gives 16 + 259/37 = 23).
-								if(number<37){
-									value=23+(7*number)/37;
-								}else{
-									value=16+(7*(number-62))/37;
-								}
+							}
+							int picked=getDialTemperature(lampangle);
+							if(picked!=0){
+								value=picked;
 								isSelect=true;
 							}
+						}
+						// A new drag takes the place of a pick that is still waiting to be sent.
+						handler.removeMessages(lamp_seek_change);
+						// Without a pick the dial shows the device's own setting again.
+						int shown=isSelect?value:preValue;
+						if(shown!=shownValue){
+							showTemperature(shown);
 						}
 
 						break;
@@ -825,16 +819,20 @@
 						// Resets the previous touch point for the next drag.
 						oldeventx=-1;
 						oldeventy=-1;
-						// An 800 ms debounce: each new release replaces the pending send, so only
-						// the last temperature goes out.
+						// An 800 ms debounce: a further drag drops the pending send, so only the
+						// last temperature goes out.
 						if (isSelect&&value>=16&&value<=30){
-							setPointLocation(value);
-							if(handler.hasMessages(lamp_seek_change)){
-								handler.removeMessages(lamp_seek_change);
-							}
+							isSelect=false;
 							handler.sendEmptyMessageDelayed(lamp_seek_change,800);
 						}
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The touch was taken away, so its pick is dropped.
+						oldeventx=-1;
+						oldeventy=-1;
+						isSelect=false;
+						showSetTemperature();
+						break;
 					default:
 
 
@@ -848,6 +846,46 @@
 
 		return true;
 	}
+	/**
+	 * Shows a temperature on the dial. The number is shown as is, but the pointer clamps it to
+	 * 16..30.
+	 */
+	private void showTemperature(int temperature){
+		shownValue=temperature;
+		tvTem.setText(String.valueOf(temperature));
+		setPointLocation(temperature);
+	}
+
+	/**
+	 * Puts the dial back to the device's own setting, unless a pick is under the finger or
+	 * waiting to be sent.
+	 */
+	private void showSetTemperature(){
+		if(!isSelect&&!handler.hasMessages(lamp_seek_change)){
+			showTemperature(preValue);
+		}
+	}
+
+	/**
+	 * Temperature for an angle from getAngleABC, or 0 in the dead zone at the bottom of the dial
+	 * (42..62 percent). 90 degrees gives 90*255/360 = 63, then 6300/255 = 24 percent, then
+	 * 23 + 168/37 = 27. 360 degrees is the top of the dial, the same as 0.
+	 */
+	private int getDialTemperature(int angle){
+		lamplightvalue=(angle%360)*255/360;
+		number=lamplightvalue*100/255;
+		if(number<37){
+			return 23+(7*number)/37;
+		}
+		if(number<42){
+			return 30;
+		}
+		if(number<=62){
+			return 0;
+		}
+		return 16+(7*(number-62))/37;
+	}
+
 	/**
 	 * Signed angle from ab to cb via atan2(cross, dot), in degrees shifted by 180 into 0..360.
 	 * With the vertex at the centre and p1 at the bottom middle, a touch right of centre gives 90,
